The tumbler finish warning knows only two metals. Unless the material name is exactly "Cold Rolled Steel", the message tells the user the finish cannot be used with Copper, even when the part is made of something else. That sends people looking for a copper part they do not have.

The message should name the part's own metal as the part spells it, including the capital S in "Cold Rolled Steel". Any rolled steel, whatever its grade or capitalisation, should get the rusting explanation. A blank material name should still read sensibly. Copper parts keep their present text.

The message is built in getErrorMessage from two facts about the first error subject's metal: its colour name and its material name. The colour name is printed, in the heading and again in the sentence. The material name is only compared, and never reaches the user. An exact match on "Cold Rolled Steel" picks the rusting sentence, and everything else falls into an else branch whose text has Copper written into it.

That else branch is the cause of the problem. It is correct for one material and false for all the others that can land there. With a colour name of "Tumbled" and a material name of "Stainless Steel", the present lines give "<b> Tumbled Part Constraint: </b>You cannot use Tumbled with Copper." The constraint may well be right, but the explanation contradicts the part on the screen. The checker that creates this result with its no-argument constructor probably limits which metals get this far, and I still have to check which ones do. The wording should not depend on that limit either way.

The exact comparison has a second effect. A name such as "Cold Rolled Steel 1018" or "COLD ROLLED STEEL" is not equal to the literal, so a steel part is told about Copper and the rusting reason is lost. The reason matters here, because the two sentences differ in strength: steel gets "You shouldn't use", while the other branch says "You cannot use".

I could add one more branch per metal, each with its own literal, but that repeats the weakness: the next material added to the catalogue would again fall into a sentence written for another one. Printing the material name removes the need for a list. Only one real distinction is left, whether rusting is the reason, so I keep exactly two sentence shapes and put the metal's name into both. Copper then needs no case of its own, since the general sentence with "Copper" filled in is the text it gets today.

For the rusting case I look for the fragment "rolled steel" in the lower-cased name. That covers cold and hot rolled steel, with or without a grade after the name, and it leaves out "Stainless Steel", which does not contain the fragment. Lower-casing uses Locale.ROOT so that the match does not vary with the machine's language settings. The limit of this approach is that a coated steel whose name contains "Rolled Steel" also gets the rusting sentence. I accept that, because the sentence speaks of possible rusting and still names the right metal.

Under the new lines the "Stainless Steel" example ends in "You cannot use Tumbled with Stainless Steel." and "Cold Rolled Steel 1018" gives "You shouldn't use Tumbled with Cold Rolled Steel 1018 due to possible rusting." For plain "Cold Rolled Steel" the sentence changes by a single letter: the fixed text writes "Cold Rolled steel", and the printed name carries a capital S. Anything that compares that whole string will notice, so the difference has to be a deliberate part of the request.

Printing the name brings in one case that did not matter before. An empty or blank name gets the Copper sentence today, and would leave a hole before the full stop if it were inserted as it is. I use the words "this metal" there, and I trim the name so that stray spaces do not show. A null name already fails at the equals call and still fails, now at trim; inventing a message for a metal without any name value is a separate decision. The heading keeps its text, and a message that is already filled in is still returned untouched, because the check around the building code stays.

Tests should pin the full string for "Copper" and for "Cold Rolled Steel", then one other metal, a graded and an upper-case rolled steel, and a blank name. One more should construct the result with its own message and confirm that this message comes back. The comment at the top describes a choice between two sentences and leaves out that the metal is named, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Explains why the tumbler finish is not allowed on the part's metal, choosing one of two
- * sentences from the first error subject's material name. The text is assembled once into the
+ * Explains why the tumbler finish does not suit the part's metal, naming the metal of the first
+ * error subject. Rolled steels get a sentence about rusting, and every other metal gets a plain
+ * refusal. The text is assembled once into the
  * inherited errorMessage. getErrorType defaults a null or NONE type to WARNING, and copy builds a
  * new instance through the copy constructor.
  */
@@ -10,7 +11,14 @@
 import com.melrivel.things.MetalInfo;
 import com.melrivel.things.thing2d.Thing2D;
 
+import java.util.Locale;
+
 public class TumblerFinishOnWrongMetalResult extends Thing3DDesignCheckResult {
+    // Lower-case fragment that marks a material name as a rolled steel, whatever its grade.
+    private static final String ROLLED_STEEL = "rolled steel";
+    // Used in the sentence when the material name is blank.
+    private static final String UNNAMED_METAL = "this metal";
+
     public TumblerFinishOnWrongMetalResult() {
         super();
     }
@@ -34,20 +42,8 @@
         if(errorMessage == null || errorMessage.isEmpty()) {
             MetalInfo metal = this.getFirstErrorSubject().getMetal();
             String colorName = metal.getColorName();
-            // This local errorMessage shadows the field, which is assigned only after the heading
-            // and the metal sentence are joined.
-            String errorMessage = "<b> " + colorName + " Part Constraint: </b>";
-            String materialName = metal.getMaterialName();
-            String metalResultMessage;
-            // The comparison is exact and case-sensitive, so only "Cold Rolled Steel" gets the
-            // rusting sentence; every other material name gets the Copper sentence.
-            if (materialName.equals("Cold Rolled Steel")) {
-                metalResultMessage = "You shouldn't use "+ colorName + " with Cold Rolled steel due to possible rusting.";
-            } else {
-                metalResultMessage = "You cannot use " + colorName + " with Copper.";
-            }
-            errorMessage += metalResultMessage;
-            this.errorMessage = errorMessage;
+            this.errorMessage = "<b> " + colorName + " Part Constraint: </b>"
+                    + buildMetalSentence(colorName, metal.getMaterialName());
         }
 
         return this.errorMessage;
@@ -68,4 +64,22 @@
     public String getDisplayName() {
         return "Tumbler and Metal";
     }
+
+    // Names the part's own metal; only rolled steels are given rusting as the reason.
+    private static String buildMetalSentence(String colorName, String materialName) {
+        String metalName = materialName.trim();
+        if (metalName.isEmpty()) {
+            metalName = UNNAMED_METAL;
+        }
+
+        if (isRolledSteel(metalName)) {
+            return "You shouldn't use " + colorName + " with " + metalName + " due to possible rusting.";
+        }
+
+        return "You cannot use " + colorName + " with " + metalName + ".";
+    }
+
+    private static boolean isRolledSteel(String metalName) {
+        return metalName.toLowerCase(Locale.ROOT).contains(ROLLED_STEEL);
+    }
 }
